On the music trim bar, a touch that lands between the two handles and misses both does nothing. To hear another part of the song at the same length, users must move the start and end handles one after the other and restore the length by eye. Let a horizontal drag that begins between the handles slide the whole selection, keeping its length and staying inside the track. Taps and vertical scrolls beginning there should still do nothing on the bar.

The gesture only calls `drag` when `dragging.value` is something other than `StatusMusicHandle.NONE`. A touch out of reach of both handles therefore falls straight through to the reset, and no movement reaches `latestOnChange`. The handle branches each change one bound and pass the other through unchanged, so today no single gesture can move both bounds together.

I want a second kind of drag for touches where `hit` is NONE and `x` lies strictly between `xS` and `xE`. Handles keep priority, because the new branch only runs when neither was hit. On a very short selection the handles' reach may cover the whole middle, and then only resizing is possible, which I accept. The branch also requires a positive duration, since without one there is no scale for turning pixels into seconds. A separate `StatusMusicHandle` value for the middle would be the obvious alternative, but other code probably branches on that type, and neither handle is active during this drag anyway. So `dragging` stays NONE throughout. If the picker relies on `dragging` to notice the end of an adjustment, for example to restart a preview, that still has to be checked.

The middle of the bar is a large area that ignores touches today, and the picker probably sits in something scrollable. Calling `drag` directly would consume every movement from the first one, including vertical ones. I therefore wait with `awaitHorizontalTouchSlopOrCancellation` first, and return without reporting anything if it gives null. A tap or a vertical scroll then stays available to whatever else handles it. The anchor is the position where slop is reached, so the selection does not jump by the slop distance when it starts moving.

The new start must come from the bounds held at the anchor plus the total shift. Adding a small delta on each event to the latest start would lose fractions of a second. I round the shift instead of truncating it, because truncation toward zero would leave nearly two seconds' worth of dead travel around the anchor. The start is then limited to the range from 0 to `dur - length`, and the end is always start plus length. The duration is read on each move, as the end handle already does for its limit. If it has become shorter than the selection, the move is skipped, which also keeps `coerceIn` from receiving an empty range.

Take a 60 second track on a 300 px bar with a selection from 15 to 40, so the handles sit at 75 px and 200 px. Suppose a touch at 140 px is out of reach of both. Today, dragging it reports nothing. With the new branch, if slop is reached at 150 px, moving to 200 px shifts by 10 seconds and reports 25 and 50. Moving on to 290 px asks for a start of 43, which is limited to 35, so the callback gets 35 and 60. Moving back to 50 px asks for -5 and reports 0 and 25.

The picker builds the handler inside `remember` with seven arguments, and that call keeps working because the constructor does not change. Tests should pin down the three results above and check that the length is constant at both ends of the track. They should also check that a tap or a vertical movement in the middle never calls the callback, and that a touch on a handle still changes only that bound.

@@ -3,19 +3,24 @@
  * mapped linearly onto the bar's pixel width. Every gesture reads the duration, the bounds and the
  * width through State objects, so it uses values updated after the handler was built. The active
  * handle is published through a shared MutableState, and new bounds go out only through the
- * onChange callback.
+ * onChange callback. A horizontal drag that starts between the handles moves the whole selection
+ * and keeps its length; no handle is marked active during it.
  */
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class StatusMusicTrimGestures(
     private val latestDur: State<Int>,
@@ -46,8 +51,28 @@
             // second from the other handle. For example, dragging start past an end of 40 yields
             // 39.
             if (dragging.value != StatusMusicHandle.NONE) drag(down.id) { ch -> ch.consume(); val xx = ch.position.x.coerceIn(0f,w); val sec = if(dDur>0f) (xx/w*dDur).toInt() else 0; when(dragging.value) { StatusMusicHandle.START -> latestOnChange.value(sec.coerceIn(0, latestEnd.value-1), latestEnd.value); StatusMusicHandle.END -> latestOnChange.value(latestStart.value, sec.coerceIn(latestStart.value+1, latestDur.value)); StatusMusicHandle.NONE -> Unit } }
+            // A touch between the handles that reaches neither of them moves the selection.
+            if (hit == StatusMusicHandle.NONE && dDur > 0f && x > xS && x < xE) dragSelection(down.id, w)
             // This runs whenever drag returns, so no handle stays marked after the gesture.
             dragging.value = StatusMusicHandle.NONE
         }
     }
+
+    private suspend fun AwaitPointerEventScope.dragSelection(pointerId: PointerId, w: Float) {
+        // Waiting for horizontal slop leaves taps and vertical scrolls to other handlers.
+        val slop = awaitHorizontalTouchSlopOrCancellation(pointerId) { ch, _ -> ch.consume() } ?: return
+        val anchorX = slop.position.x
+        val anchorStart = latestStart.value
+        val length = latestEnd.value - anchorStart
+        drag(slop.id) { ch ->
+            ch.consume()
+            val dur = latestDur.value
+            // The duration can change during the drag and become too short for the selection.
+            if (dur < length) return@drag
+            // The shift is measured from the anchor, so rounding does not add up between moves.
+            val shift = ((ch.position.x - anchorX) / w * dur).roundToInt()
+            val start = (anchorStart + shift).coerceIn(0, dur - length)
+            latestOnChange.value(start, start + length)
+        }
+    }
 }
